Every entry in the article list shows the same fixed picture, even when the article's list entry carries its own thumbnail, so all rows look identical. The list should show each article's own image when its entry has one and keep today's shared picture only as a fallback. Image sources written relative to the site should still load.

Today `parseItem` reads the title link, the summary paragraph and the date spans from each `li`, but it assigns `tli.imageUrl` a single hard-coded address. The comment above that line says so outright: every item gets this same fixed image. Whatever picture the page's `li` holds is ignored, so the list carries no visual cue about which article is which. The `baseUrl` field is declared right above `loadPage` but nothing in `parseItem` uses it, and it is the natural base for completing relative image paths.

I want a small helper that looks inside the item element for its first `img`, reads `src`, and returns it. If there is no `img`, or its `src` is blank after trimming, it returns the existing fixed address, which moves into a constant so the fallback stays character for character the same. The `tli.imageUrl` line then calls this helper, and the comment above it changes to say the item's own picture is used with the shared image as fallback. I prefer plain string handling to jsoup's `absUrl("src")`. `absUrl` only works if the document was parsed with a base URI, and that depends on how `HtmlParser` builds the document, which would still have to be checked. Prefixing `baseUrl` keeps the result predictable and finally gives that field a use here.

The relative cases I handle are the two common ones. A protocol-relative source starting with `//` gets `http:` in front, matching the scheme of `baseUrl`. A site-relative source starting with a single `/` gets `baseUrl` in front. The `//` check must come first, or a protocol-relative path would be glued onto the host. Anything else is returned as it stands. That includes absolute `http` addresses and also a bare relative path like `img/a.jpg`, which I leave alone rather than guess at a directory. Unlike the date parsing, none of this throws: `first()` returning null and an empty `attr` are both checked, so a row without a picture never loses its other fields.

Two examples. For an `li` whose markup has no `img`, the present code sets the fixed address. The new code reaches the null branch and sets the same fixed address, so such rows look exactly as before. For an `li` containing `img src="/uploads/a.jpg"`, the present code still sets the fixed address. The new code returns `baseUrl` followed by `/uploads/a.jpg`, i.e. the `qjnn` host plus that path. With `src="//cdn.example/a.jpg"` the result becomes `http://cdn.example/a.jpg`.

Nothing else in `loadPage` changes: the item loop, the next-page handling and the returned list type stay the same, and the constructor that the topic-type screen uses is untouched. A test should parse three small `li` fragments, one with no image, one with a site-relative `src` and one with an absolute `src`. It should assert the fallback, the `baseUrl`-prefixed path and the unchanged absolute address, plus a case with `src` made only of spaces, which must give the fallback.

@@ -69,8 +69,8 @@
 		Element eTitle = itemElement.select("h2 > a").first();
 		tli.url = eTitle.attr("href");
 		tli.title = eTitle.text();
-		// Every item gets this same fixed image.
-		tli.imageUrl = "http://ww2.sinaimg.cn/bmiddle/6d98ec79gw1ex2zdrn8b7j20m83i04k2.jpg";
+		// The item's own picture when its li has one, otherwise the shared fallback image.
+		tli.imageUrl = parseImageUrl(itemElement);
 		tli.summary = itemElement.select("p").get(0).text();
 		try {
 			// The date joins the first two spans with a full-width space; with fewer than two
@@ -82,4 +82,22 @@
 		}
 		return tli;
 	}
+
+	static final String DEFAULT_IMAGE_URL = "http://ww2.sinaimg.cn/bmiddle/6d98ec79gw1ex2zdrn8b7j20m83i04k2.jpg";
+
+	String parseImageUrl(Element itemElement) {
+		Element eImage = itemElement.select("img").first();
+		if (eImage == null)
+			return DEFAULT_IMAGE_URL;
+		String src = eImage.attr("src").trim();
+		if (src.length() == 0)
+			return DEFAULT_IMAGE_URL;
+		// Protocol-relative and site-relative sources are completed here; any other source,
+		// absolute or not, is kept as it stands.
+		if (src.startsWith("//"))
+			return "http:" + src;
+		if (src.startsWith("/"))
+			return baseUrl + src;
+		return src;
+	}
 }
